Saving on the shop profile page submits whatever the two fields hold. A nickname made only of spaces counts as filled in, stray spaces around either value are stored, clearing the shop name wipes it, and saving without changes still sends a request.

Blanks at both ends, full-width ones included, should be dropped, and the fields should show the result. A blank nickname should be refused, as should a blank shop name unless the shop is known to have none. When nothing differs from what is on record, the page should say so and send nothing. This protects shop names from accidental loss.

The save action on this page is very thin. The click handler takes `etName.getText().toString()` and `etShopName.getText().toString()` and hands both straight to `requestEditNickName`. The only check there is `TextUtils.isEmpty(nickName)`, and its comment says outright that an empty shop name is still sent. Everything else the user leaves in the fields goes to the server and, once accepted, into `updateUserInfo`.

The first weakness is that `TextUtils.isEmpty` only catches null and zero length. A nickname of two spaces has length two, so it passes, the wait dialog opens, and the shop ends up with a nickname that looks like nothing. The check clearly means to require a nickname, so a value nobody can see should not satisfy it.

The second weakness costs more. Take a shop with nickname "小明" and shop name "小明水果店". The user clears the shop name by accident and taps save. Today the nickname passes, the empty string goes along as the name, and on success `updateUserInfo("小明", "")` is called, so the name is gone on the strength of one slip. With the new lines the cleaned name is empty, the recorded name is not, the user is asked to fill in the shop name, and no request starts.

The third is that the page already remembers something and never uses it here. `oldNickName` is assigned in `initView` from the cached info, yet neither the click handler nor the guard in `requestEditNickName` consults it. Tapping save on an untouched page therefore sends the same two values back. The field looks like half of a comparison; I complete it with `oldShopName`, since either value may be the one that changed.

All of this comes down to one missing step between reading the fields and sending them: decide whether they contain an acceptable change. I put that step in `submitEdits`, which the click handler calls. `requestEditNickName` then only performs the request. I could pile more conditions onto the existing guard instead, but that method receives plain strings, and I also want to tidy the fields themselves, which belongs where the views are read.

For the cleaning, `String.trim()` is the obvious tool and the wrong one. It drops only characters up to U+0020, and the texts on this page are Chinese, where an input method readily produces the full-width space U+3000. A nickname of "\u3000\u3000" comes through `trim()` untouched and would still count as filled in. So `stripBlanks` walks in from both ends and tests each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds the no-break space.

Only the ends are touched. "小明 水果店" keeps its inner space, because that can be a deliberate part of a name. For an input of "  小明\u3000" the present lines send all five characters, while the new lines send "小明". Emoji are safe too, since neither half of a surrogate pair counts as a space.

I write the cleaned text back into the field, so the user sees exactly what is being compared and submitted. `setText` on an `EditText` puts the cursor at the start, so the helper moves it to the end afterwards. `etShopName` is declared as a `TextView`, so the helper takes a `TextView` and checks for `EditText` before setting the selection. It leaves the field alone when cleaning changes nothing, so an ordinary save does not disturb the cursor.

A flat rule that the shop name is required would go too far. A shop whose record has no name can change its nickname today, and I do not want to take that away. So a blank name is accepted when the record is known to hold none, and refused otherwise. That needs two states: `oldShopName` is null while the record is unknown, and an empty string once the loaded info shows there is no name. `rememberRecord` turns a null name from loaded info into the empty string for that reason.

The unknown state arises when no cached shop info exists, because then the block in `initView` that loads it is skipped. Sending a blank name in that situation could erase one the page never managed to show, so I refuse it there as well. It means such a user has to enter a shop name before saving, which is stricter than now, but asking is the safer choice when the page cannot tell what would be lost.

The recorded values stay exactly as stored, without cleaning. Suppose an earlier save left "小明 " with a trailing space. On the next save the field becomes "小明", which differs from the record, so it is sent and the stored value gets repaired. If I cleaned the record too, the two would look equal, and the user could never get rid of that space. A stored name made only of blanks counts as no name, which is why `isKnownNameless` strips it before testing.

The record has to move forward after a successful save. Otherwise changing "小明" to "小红", saving, then changing back to "小明" would be judged unchanged against the value loaded at the start, and the second save would wrongly be refused. So `onSuccess` calls `rememberRecord` with the captured values just before `updateUserInfo`. I keep this out of `updateUserInfo` because its cache write is conditional on cached info being present, whereas the page should remember an accepted save either way. Nothing outside success and the initial load moves the record, so a request that does not succeed can simply be tried again.

The order of the checks matters a little. The nickname comes first with its present message, then the shop name, then the comparison. Blank values therefore get the specific message rather than a remark that nothing changed. A shop whose record already has a blank nickname is also still told to fill it in, as it is now. Nothing about the parameters of `requestEditNickName` changes, and since its check now happens before it is called, the old guard and its comment go. The existing tests that open this page and check that it is a `MyShopFragment` are unaffected by any of this.

A test should pin down the cases that separate old from new. With "小明" and "小明水果店" loaded, an untouched save sends nothing, a cleared shop name sends nothing, and a nickname of two full-width spaces sends nothing. A nickname of " 小红 " sends "小红" and leaves "小红" in the field. With info loaded whose name is null, a new nickname and a blank shop name still go out. Finally, saving "小红" and then "小明" sends two requests, which guards the moving record.

@@ -1,8 +1,10 @@
 /*
  * Shows the current shop's profile from the locally cached shop info and lets the user change the
- * nickname and shop name. initView fills the fields once from UserInfoUtils. The toolbar's save
- * action reads both fields and passes them to requestEditNickName, which sends them with the login
- * token. On success, updateUserInfo writes the same values into the cache and posts a sticky
+ * nickname and shop name. initView fills the fields once from UserInfoUtils and remembers what the
+ * shop has on record. The toolbar's save action goes through submitEdits, which strips blanks at
+ * both ends, refuses a blank nickname or the loss of the shop name, and stops when nothing differs
+ * from the record; otherwise requestEditNickName sends both values with the login token. On
+ * success, updateUserInfo writes the same values into the cache and posts a sticky
  * change event. Tapping the phone number hands it to RunTimePermissionUtils.onCall, and the
  * address link opens address management.
  */
@@ -44,7 +46,11 @@
     private TextView tvBoss;
     private TextView tvShopType;
     private TextView tvShopAddress;
+    // What the shop has on record: the values loaded in initView, then those of the last accepted
+    // save. They are kept exactly as stored, stray blanks included. oldShopName is null while the
+    // recorded name is unknown, and empty when the shop is known to have none.
     private String oldNickName;
+    private String oldShopName;
     private EditText etName;
 
     @Override
@@ -64,9 +70,9 @@
             setRight("保存", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both values are read at click time, so the user's current edits are sent;
-                    // the shop name comes from etShopName even though it is held as a TextView.
-                    requestEditNickName(etName.getText().toString(), etShopName.getText().toString());
+                    // Both fields are read at click time, so the user's current edits are the
+                    // ones checked and sent.
+                    submitEdits();
                 }
             });
         }
@@ -99,7 +105,7 @@
 
 
         if (userInfoBean != null) {
-            oldNickName = userInfoBean.getNickName();
+            rememberRecord(userInfoBean.getNickName(), userInfoBean.getName());
             NoNullUtils.setText(etName, userInfoBean.getNickName());
             // Moves the cursor past the loaded nickname so typing continues at its end; skipped
             // when the nickname is empty.
@@ -125,6 +131,73 @@
         });
     }
 
+    private void submitEdits() {
+        String nickName = takeCleanText(etName);
+        String name = takeCleanText(etShopName);
+        if (TextUtils.isEmpty(nickName)) {
+            toast("请填写昵称~");
+            return;
+        }
+        // Sending a blank shop name would erase the recorded one, so it only passes when there is
+        // no name to lose.
+        if (TextUtils.isEmpty(name) && !isKnownNameless()) {
+            toast("请填写店铺名称~");
+            return;
+        }
+        // An unknown record is null and never equals the input, so such a save always goes on.
+        if (nickName.equals(oldNickName) && name.equals(oldShopName)) {
+            toast("信息没有修改~");
+            return;
+        }
+        requestEditNickName(nickName, name);
+    }
+
+    private void rememberRecord(String nickName, String name) {
+        oldNickName = nickName;
+        // A record without a name becomes an empty string, which keeps it apart from the null of
+        // a record that was never loaded.
+        oldShopName = name == null ? "" : name;
+    }
+
+    private boolean isKnownNameless() {
+        // A recorded name made only of blanks counts as no name.
+        return oldShopName != null && stripBlanks(oldShopName).isEmpty();
+    }
+
+    // Returns the field's text without blanks at its ends, and shows that same text in the field.
+    private String takeCleanText(TextView field) {
+        String typed = field.getText().toString();
+        String cleaned = stripBlanks(typed);
+        if (!cleaned.equals(typed)) {
+            field.setText(cleaned);
+            // setText puts the cursor at the start, so it is moved back to the end. The shop name
+            // field is held as a TextView, hence the check.
+            if (field instanceof EditText) {
+                ((EditText) field).setSelection(field.getText().length());
+            }
+        }
+        return cleaned;
+    }
+
+    // String.trim() keeps the full-width space that Chinese input methods produce, so the ends are
+    // stripped here instead. Blanks inside the text stay.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void updateUserInfo(String nickName, String name) {
         // As in initView, a missing cached shop info is left alone.
         UserInfoBean userInfoBean = UserInfoUtils.getShopInfoBean();
@@ -139,11 +212,8 @@
     }
 
     private void requestEditNickName(final String nickName, final String name) {
-        // Only the nickname is required; an empty shop name is still sent.
-        if (TextUtils.isEmpty(nickName)) {
-            toast("请填写昵称~");
-            return;
-        }
+        // submitEdits has already cleaned and checked both values; the shop name is only empty
+        // here when the shop has none on record.
         // The dialog opened here is closed in both callbacks below, so either outcome of the
         // request ends it.
         showWaitDialog("提交中...");
@@ -159,6 +229,9 @@
                         AlyToast.show("保存成功");
                         // The cache changes only after the server accepts the edit, and it uses
                         // the values captured when save was tapped, not the fields' current text.
+                        // The record moves along with it, so the next save is compared with what
+                        // was just accepted, even when there is no cached info to update.
+                        rememberRecord(nickName, name);
                         updateUserInfo(nickName, name);
                     }
 
